The unpaged process search produces an oversized, fragile join. In the personal scope ('0') and the handled scope ('1') it puts every task instance into the FROM clause.

In scope '0', an instance that the user only started matches the "started" branch of the OR. Nothing ties the task alias to that instance, so the row is repeated once for every task row in the table, and `distinct` then has to collapse the repeats. If the task table is empty, those started processes vanish from the result.

The search should return exactly the rows it returns today, in the same order. Whether the user took part in an instance should not multiply rows, and it should not depend on unrelated tasks existing.

At present `getProcessInfoByQueryCondition` builds the HQL in three parts. It selects distinct instance id, business name, start, end, main form id and business id from `ProcessInstance pi`, `TwfInfoBuspdi tb` and `TwfInfoProbusrelation tp`. When `searchScope` is '0' or '1' it also adds `org.jbpm.taskmgmt.exe.TaskInstance ti` to the FROM list. The comment above that step says this plainly: TaskInstance enters the FROM clause only for those scopes, and `select distinct` removes the duplicates the join creates.

For scope '1' this is merely wasteful. The condition `ti.processInstance.id = pi.id and ti.isCancelled is false and ti.actorId = ? and ti.isReceive = ?` binds ti to the instance. A user holding three received, uncancelled tasks on one instance therefore yields three identical rows, and distinct folds them into one.

Scope '0' is the real defect. Its condition has the form `((ti.processInstance.id = pi.id and ... ) or (tb.biStartUser = ? and tb.biIsSub = ?))`. When the second branch holds, nothing constrains ti, so the database pairs that instance row with every row of the task table.

Take a concrete case. Current user "u1" started instance 42, which has one main-form relation and no task for u1, and the task table holds 500 rows. The query materialises 500 rows for instance 42 and distinct reduces them to one. In a database with no task rows at all, the cross product is empty, so instance 42 is not returned, even though the "started by me" branch plainly matches.

The cause is using a join to answer an existence question. Whether a user handled an instance is a yes-or-no question per instance, so the natural form is a correlated `exists` subquery against TaskInstance. I keep the subquery's conditions identical to today's: matching process instance, `isCancelled is false`, the actor id, and `isReceive` equal to "1". Keeping them character for character means the meaning of "handled" does not drift.

With that, the FROM clause never contains TaskInstance, the scope-conditional FROM step goes away, and its comment, which the change would make false, becomes a short note saying participation is tested per instance. I keep `select distinct` on purpose. An instance can still appear more than once when it has several main-form relations, and callers already get identical rows among those collapsed, so dropping distinct would change results.

I considered a narrower fix: leave the join and only guard the started branch. That would keep the cross product for scope '1' and leave scope '0' tied to the task table in a subtler way. Rewriting the OR with a proper join is also not possible, because one side needs a task and the other does not. `exists` is the only formulation that expresses "has a qualifying task OR started it" without row multiplication.

Both halves of the scope logic recur: the handled test appears in scopes '0' and '1', and the started test in scopes '0', '2' and '3'. So I move them into two private helpers that append the clause and push its parameters in one step, `appendHandledCondition` and `appendStartedCondition`. Keeping the placeholder text and the `paramList.add` calls together is what keeps positional binding correct. The original code repeats the literals "1" and "0" next to each clause, and a mismatch there would silently bind the wrong values.

The two literals become named constants, `TASK_RECEIVED` and `TOP_LEVEL_PROCESS`. I type the id parameter of both helpers as `Object`, because `paramList` is a `List<Object>` and the code already adds `currentUser.getUserId()` and `userId` to it interchangeably.

Parameter order must not change. For scope '0' the old order is actor id, "1", start user, "0", and the new helpers append in exactly that order inside `" and (" ... " or " ... ") "`. Scopes '1' and '2' each append two parameters, as before. processName comes before the scope parameters, and the dates and businessName come after them, all untouched.

Scope '3' currently appends `tb.aiPiId = pi.id` a second time. The base WHERE already states that join, so the repetition is harmless and only adds noise. The started helper does not carry it, so the duplicate disappears without changing results. The rule that an explicit `userId` wins over the logged-in user stays, with the chosen id held in a local `Object` before the helper is called.

Now the example again under the new lines. Scope '0' for "u1" becomes `... and ( exists (select ti.id from ... TaskInstance ti where ti.processInstance.id = pi.id and ti.isCancelled is false and ti.actorId = ? and ti.isReceive = ?) or (tb.biStartUser = ? and tb.biIsSub = ?) )`, bound to u1, "1", u1, "0". Instance 42 is evaluated once and returned once, whether the task table holds 500 rows or none. For scope '1' with three received tasks on 42, the exists test succeeds once, so there is a single row before distinct.

Some edge cases leave results unchanged. Cancelled or unreceived tasks still do not count. A top-level instance started by the user but with no relation whose form is the main form is still excluded by the unchanged `tp.wrFormId = tp.twfInfoBuspdi.biMainform` join. Unknown scope values still add no scope filter. Ordering stays `order by pi.id desc`.

I also adjust the class header comment and the method's javadoc. They now say that the list search checks task participation with a correlated subquery and that the scopes select personal, handled, started, or started-by-given-user processes.

A test should pin down several cases. In scope '0', an instance started by the user with no tasks must appear even when the task table is empty. In scope '1', an instance where the user has several received tasks must appear exactly once. A cancelled task, or one with `isReceive` other than "1", must not make an instance visible in scopes '0' or '1'. In scope '3', a supplied userId must take precedence over the logged-in user. Finally, a query that combines a scope with processName, startDate, endDate and businessName must still bind every parameter in position, which shows that the helper ordering did not shift the binding.

@@ -5,7 +5,8 @@
  * jBPM's ProcessInstance and TaskInstance entities. Methods that open a JbpmContext from
  * BaseService close it in a finally block. The paged process search delegates to the injected
  * IProcessInstanceService, while the list search builds its HQL here. Both read the current user
- * from getUupInterface.
+ * from getUupInterface. The list search tests a user's task participation with a correlated
+ * subquery per process instance instead of joining TaskInstance into its FROM clause.
  */
 package com.alsabex.workflow.workflowServices;
 
@@ -38,6 +39,16 @@
 	 * Injected by Spring. Only getProcessInfoForPageByQueryCondition uses it.
 	 */
 	private IProcessInstanceService processInstanceService; // 流程实例service
+
+	/**
+	 * isReceive value of a task its actor has received; only such tasks count as handled.
+	 */
+	private static final String TASK_RECEIVED = "1";
+
+	/**
+	 * biIsSub value of a top-level process, as opposed to a subprocess.
+	 */
+	private static final String TOP_LEVEL_PROCESS = "0";
 
 	@Autowired
 	public void setProcessInstanceService(IProcessInstanceService processInstanceService) {
@@ -171,18 +182,20 @@
 
 	/**
 	 * Unpaged variant that returns rows of instance id, business name, start, end, main form id
-	 * and business id, newest instance first.
+	 * and business id, newest instance first. Scope '0' keeps processes the current user handled
+	 * or started, '1' those the user handled, '2' those the user started, and '3' those started
+	 * by userId, or by the current user when userId is null. "Handled" means the instance has a
+	 * received, uncancelled task for the user; it is tested per instance, so a process appears
+	 * once however many tasks it has.
 	 */
 	public List<Object[]> getProcessInfoByQueryCondition(String processName, String processStatus, String searchScope, Date startDate, Date endDate, String userId,
 			String businessName) throws WorkflowException {
 		StringBuffer hql = new StringBuffer("select distinct pi.id, tb.aiBiName, pi.start,")
 				.append(" pi.end, tp.wrFormId, tp.wrBusinessId ")
 				.append(" from org.jbpm.graph.exe.ProcessInstance pi, TwfInfoBuspdi tb, ");
-		// TaskInstance enters the FROM clause only for scopes '0' and '1', which filter on it;
-		// select distinct drops the duplicate rows that this join produces.
-		if("1".equals(searchScope) || "0".equals(searchScope)){
-			hql.append(" org.jbpm.taskmgmt.exe.TaskInstance ti, ");
-		}
+		// TaskInstance never enters the FROM clause: task participation is tested with an exists
+		// subquery, so rows are not multiplied by tasks. select distinct still collapses
+		// instances that carry more than one main-form relation.
 		hql.append(" TwfInfoProbusrelation tp ").append("  where ")
 				.append(" tp.twfInfoBuspdi.biId = tb.biId ")
 				.append(" and tp.wrFormId = tp.twfInfoBuspdi.biMainform and tb.aiPiId = pi.id ");				
@@ -205,34 +218,31 @@
 		UserInfo currentUser = getUupInterface().getCurrentUserInfo();
 		if("0".equals(searchScope)){			
 			//如果是个人流程查询，要增加条件：1.当前登录用户有效的流程任务或者2.当前登录用户开始的有效的流程 
-			hql.append(" and ((ti.processInstance.id = pi.id and ti.isCancelled is false ")
-			.append(" and ti.actorId = ? and ti.isReceive = ?) ");
-			paramList.add(currentUser.getUserId());
-			paramList.add("1");
+			// Either branch may match on its own; neither depends on unrelated task rows.
+			hql.append(" and (");
+			appendHandledCondition(hql, paramList, currentUser.getUserId());
 			//加流程开始人，改为有效流程
-			hql.append(" or (tb.biStartUser = ? and tb.biIsSub = ?)) ");
-			paramList.add(currentUser.getUserId());
-			paramList.add("0");
+			hql.append(" or ");
+			appendStartedCondition(hql, paramList, currentUser.getUserId());
+			hql.append(") ");
 		}else if("1".equals(searchScope)){
 			//如果是经手流程查询，要增加的条件：1.当前登录用户有效的流程任务
-			hql.append(" and ti.processInstance.id = pi.id and ti.isCancelled is false ")
-			.append(" and ti.actorId = ? and ti.isReceive = ? ");
-			paramList.add(currentUser.getUserId());
-			paramList.add("1");
+			hql.append(" and ");
+			appendHandledCondition(hql, paramList, currentUser.getUserId());
 		}else if("2".equals(searchScope)){
 			//如果是发起流程查询，要增加的条件：1.是当前登录用户开始的有效的流程
-			hql.append(" and tb.biStartUser = ? and tb.biIsSub = ? ");
-			paramList.add(currentUser.getUserId());
-			paramList.add("0");
+			hql.append(" and ");
+			appendStartedCondition(hql, paramList, currentUser.getUserId());
 		}else if("3".equals(searchScope)){
-			hql.append(" and tb.aiPiId = pi.id and tb.biStartUser = ? and tb.biIsSub = ? ");
 			// For scope '3', an explicit userId takes precedence over the logged-in user.
+			Object startUserId;
 			if(userId != null){
-				paramList.add(userId);
+				startUserId = userId;
 			}else{
-				paramList.add(currentUser.getUserId());
-			}
-			paramList.add("0");
+				startUserId = currentUser.getUserId();
+			}
+			hql.append(" and ");
+			appendStartedCondition(hql, paramList, startUserId);
 		}
 		if(startDate != null){
 			hql.append(" and pi.start >= ? ");
@@ -252,6 +262,30 @@
 		return getServiceDAO().find(hql.toString(), paramList.toArray());
 	}	
 	
+	/**
+	 * Appends a condition that holds when the process instance aliased pi has at least one task
+	 * that is not cancelled, is assigned to actorId and has been received. The check is a
+	 * correlated subquery, so it never multiplies the outer rows. The two parameters are added
+	 * in the order of their placeholders.
+	 */
+	private void appendHandledCondition(StringBuffer hql, List<Object> paramList, Object actorId) {
+		hql.append(" exists (select ti.id from org.jbpm.taskmgmt.exe.TaskInstance ti")
+			.append(" where ti.processInstance.id = pi.id and ti.isCancelled is false")
+			.append(" and ti.actorId = ? and ti.isReceive = ?) ");
+		paramList.add(actorId);
+		paramList.add(TASK_RECEIVED);
+	}
+
+	/**
+	 * Appends a condition that holds when the business record aliased tb is a top-level process
+	 * started by startUserId. The two parameters are added in the order of their placeholders.
+	 */
+	private void appendStartedCondition(StringBuffer hql, List<Object> paramList, Object startUserId) {
+		hql.append(" (tb.biStartUser = ? and tb.biIsSub = ?) ");
+		paramList.add(startUserId);
+		paramList.add(TOP_LEVEL_PROCESS);
+	}
+
 	/**
 	 * Paged variant that translates its arguments into the field names and parameter map expected
 	 * by IProcessInstanceService and lets that service build the query.
